Several print tests claim more than they check. The type 14 case says a server-sent balance of 650 must not reach the page, but it only checks the expected cells and never the title. The type 26 and 31 cases say rows are folded into the opening balance, but a leftover 2 Apr or 5 Apr row would still pass. The grouped case counts two pages without checking that each account got its own. The detailed case says the entry's quantity of 14 is not printed, but never checks that. Each claim should fail its test when broken.

The helper has is used in most of these tests. Judging by how it is called, it probably checks that a run of cells appears on a page. That makes it a positive check only. A page can hold every expected cell and also hold cells the comments say must be gone, and has still passes. Several tests describe what the printer leaves out, so their most important half goes unchecked.

The clearest case is the type 14 receipt in printReportPicksTheLayoutByTypeAndFlags. The item carries a balance of 650 and a due date of 30 Apr. The comment says its cells hold the 50 credit and that 650 is not among them. Today the test runs print(14, false, false, carried) and throws the returned title away. It then checks the cells "20/04/2024", "Receipt", "", "0", "50", "", "10", "0". If the printer started showing the server balance in an extra cell, that check would still pass. I want the title asserted as "T14 / stac_master_days", like every other print call in that test. I also want an assertFalse that no cell on the page equals "650". The running balance over the four rows goes 200, 700, 400, 350, so 650 can only come from the server field.

printReportMergesRowsAsItsTypeSays has the same gap twice. For type 26, an extra debit of 50 on 2 Apr is folded into the opening 200, and the test checks an Opening Balance row of "250.00". If the fold added to the opening row but also kept a "02/04/2024" row, the page would still match. For type 31, the sale of 500 is folded into a "700.00" opening row. A stray "05/04/2024" sale row would again go unnoticed. In both cases I add a check that the folded item's date is absent as a cell. pages.get(0) is probably a list of cell strings, so contains compares whole cells. A header that mentions dates as part of a longer sentence, such as "Statement of account from 01/04/2024 …", does not count against the check.

printGroupedShowsEveryGroupOrAllMerged checks only the title and that the per-group print yields 2 pages. The accounts come from Map.of, which has no defined iteration order, so the test cannot say which page belongs to which account. I avoid depending on order. I require that each page contains exactly one of "Arora Traders" and "Bansal Mills", written as an inequality of the two contains results. I also require that some page contains each name. The merged case already shows these names appear as whole cells. Together these checks rule out a page that mixes both accounts, a page that has neither, and two pages for the same account.

In printDetailedShowsEachLineWithItsEntrysValues, the sale's own quantity is set to 14 while its line keeps 10. The test checks for the "10" cell. A printer that printed both quantities would still pass, so I add an assertFalse that "14" is not a cell on that first page. I leave the tabular print later in the same method alone. Its has line already names the line's description and quantity in sequence, and one negative check on the plain layout is enough for this claim.

All of these need assertFalse, which the file does not import yet. I add it beside the other static Assertions imports. Each message names the specific leak, so a failure says what reached the page and not just that a boolean was false.

Example: today, a printer that emitted "650" for the carried receipt in an extra cell would pass the type 14 block. With the new lines it fails on "the server balance of 650 was printed". Likewise, a type 31 page with cells "01/04/2024 … 700.00", then "05/04/2024 Sale 500", then "15/04/2024 … 300" passes today. The new lines reject it because "05/04/2024" is present.

No existing check is removed or loosened, and the expected cells stay the same. Only the returned title of the carried type 14 print is newly asserted, with the layout name the table at the top of that test already gives type 14.

@@ -15,6 +15,7 @@
 import static com.as.financeprint.LedgerStatementPrinterTest.line;
 import static com.as.financeprint.LedgerStatementPrinterTest.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -160,8 +161,10 @@
         // hold its 50 credit, and 650 is not among them.
         carried.setBalance(amt("650"));
         carried.setDueDate(Date.valueOf("2024-04-30"));
-        print(14, false, false, carried);
+        assertEquals("T14 / stac_master_days", print(14, false, false, carried));
         has(pages.get(0), "20/04/2024", "Receipt", "", "0", "50", "", "10", "0");
+        // The running balance never reaches 650, so a 650 cell can only be the server's balance.
+        assertFalse(pages.get(0).contains("650"), "the server balance of 650 was printed");
         assertEquals("T0 / detail_stac_masterItemWise", print(0, true, true));
         // The sale's two adjustments share one cell: the debit of 120 as "120.00" and the credit
         // of 30 negated to "-30.00".
@@ -183,6 +186,8 @@
         // Balance row of 250.00 dated 1 Apr.
         print(26, false, false, item(7001, null, "2024-04-02", "50", null));
         has(pages.get(0), "01/04/2024", "Opening Balance", "Opening Balance", "250.00", "0.00");
+        // Folded means gone: the 2 Apr debit keeps no row of its own.
+        assertFalse(pages.get(0).contains("02/04/2024"), "the folded 2 Apr debit kept its own row");
         print(27, false, false);
         // Type 27 heads the rows with the ledger group name from cache() as bold styled markup,
         // followed by 90.00.
@@ -193,6 +198,8 @@
         // Type 31 folds the opening 200 and the sale 500 into one 700.00 opening row under the
         // account name; the 300 receipt on 15 Apr stays a row of its own.
         has(pages.get(0), "01/04/2024", "Arora Traders", "Opening Balance", "700.00", "15/04/2024", "Arora Traders", "", "300");
+        // The sale is inside the 700.00, so its own 5 Apr row must not print as well.
+        assertFalse(pages.get(0).contains("05/04/2024"), "the folded sale kept its own row");
     }
 
     @Test
@@ -203,6 +210,13 @@
         new StatementPrinter().printGrouped(Map.of(7001L, sales(), 7002L, bansal), request("Grouped"), false);
         assertEquals("Grouped / stac_master_Interst_Multi_Stmt", shown(pages));
         assertEquals(2, pages.size());
+        // Map.of gives no order, so the pages are matched by account name: each page holds
+        // exactly one account, and each account has a page.
+        for (List<String> page : pages) {
+            assertTrue(page.contains("Arora Traders") != page.contains("Bansal Mills"), "a page mixes or lacks the accounts: " + page);
+        }
+        assertTrue(pages.stream().anyMatch(page -> page.contains("Arora Traders")), "no page for Arora Traders");
+        assertTrue(pages.stream().anyMatch(page -> page.contains("Bansal Mills")), "no page for Bansal Mills");
         new StatementPrinter().printGrouped(Map.of(7001L, sales(), 7002L, bansal), request("Merged"), true);
         assertEquals("Merged / stac_master_Interst_Multi_Stmt", shown(pages));
         assertEquals(1, pages.size());
@@ -240,6 +254,7 @@
         new StatementPrinter().printDetailed(items, request("Detailed"));
         assertEquals("Detailed / stac_master", shown(pages));
         has(pages.get(0), "05/04/2024", "Sale", "[ INV-5 ]", "10", "500", "0");
+        assertFalse(pages.get(0).contains("14"), "the entry's quantity of 14 was printed");
         StatementPrinter printer = new StatementPrinter();
         PrintRequest request = request("Tabular");
         request.setItemWise(true);
